The video feed page object stores its data but gives no help acting on it. To show a like or a new comment on a visible item, each screen must parse the string counts itself, change them and write them back. Strings like "1.2w", empty values and counts dropping below zero are easy to get wrong. Screens also decide "is there another page?" in their own ways from page numbers, a hasMore flag or cursors, and must search the list by hand to find an item. The page object should answer these questions itself, and should leave any count it cannot read unchanged.

Today `HomeVideoListInfo` is a plain holder. It keeps one page of `ListDTO` items, hands them to paging code through `getData`, and stores the paging state in several shapes: `page` and `totalPages`, a `hasMore` flag, and the `nextCursor` and `nextId` strings. The comment on those fields says so plainly: "This class only stores them." Each feed item has setters for `comments`, `likes`, `like` and `unfold`, so a shown item can be changed in place. Both counts are strings, and the field comment admits that bumping one means parsing it, changing it and writing a new string back through the setter.

That leaves the real work of the feed with every caller. The browse activity decides whether to allow loading more with `videoListInfo.getPage() >= videoListInfo.getTotalPages() ? false : true`. The list fragment reads `isHasMore`, `getNextCursor` and `getNextId` separately. Nothing in the class says how these forms relate. A like tap has to call `setLike`, then parse `getLikes()`, add or subtract one, and call `setLikes` with the result. A new comment needs the same steps on `getComments()`. If the server sends a formatted count or an empty one, a hand-written `Integer.parseInt` throws. If a caller flips `like` without fixing the count, or fixes the count twice, the two disagree.

I want the feed page object to carry that knowledge. Three capabilities cover what the present shape of the class invites. The first answers whether another page can be loaded, from whichever paging form the response filled in. The second finds an item in the current page by its id or by its play vid, so an update coming back from a detail screen or a comment sheet can reach the item that is shown. The third is a pair of item-level operations that change the like state and the comment count with the string counts kept consistent.

For paging, I add `hasNextPage()` beside the getters. It returns true when `hasMore` is true, when `nextCursor` or `nextId` holds a non-blank string, or when `page < totalPages`. The last test is exactly the activity's current expression, written directly. For a page-numbered response it gives the same answer the activity computes now, and with `totalPages` left at 0 it says false, as today. A cursor-style response that sets no page numbers still gets a sensible answer: a non-blank cursor means the server gave a place to continue from. A blank or whitespace-only cursor counts as absent, through a small private `isEmpty` helper. I keep `isHasMore`, `getPage`, `getTotalPages` and the cursor getters exactly as they are, because the fragment and the activity read them directly and must keep getting the same values. The new method is an addition, and the stale sentence in the field comment now names it.

For lookup, I add `findItemById(String id)` and `findItemByVid(String vid)` right after `getList()`. Both walk `list` and return the first matching item, or null when the list is null, the key is null or nothing matches. Null entries in the list are skipped, not dereferenced. The vid match goes through `ListDTO.getVid()`, which already returns null for an item without `vodInfo`. So such items never match and never throw. I considered returning an index instead. Callers work with the item object, though, and adapters that need a position can still call `list.indexOf` on the result.

For counts, the core is a private static `parseCount` in `ListDTO`. A null or blank string reads as 0, since a missing count on a freshly posted video means nobody has liked or commented yet. A plain whole number is trimmed and parsed with `Long.parseLong`. Anything else, such as "1.2w" or "999+", makes it return null, and that means "leave this count alone". I choose to leave such counts alone rather than guess. Rewriting "1.2w" as some number would be wrong to show, and this class has no idea how the server formats large numbers. I use `long` so a large plain count cannot overflow where `int` could.

`changeComments(int delta)` sits next to `setComments`. It parses `comments`. If the result is null it returns false and changes nothing. Otherwise it writes `String.valueOf(Math.max(0L, count + delta))` back and returns true. The floor at zero matters for a delete racing a refresh. Removing a comment from an item the server already reported as "0" should not show "-1".

For likes I add `setLikeState(boolean liked)` and `toggleLike()` next to the plain `setLike`. `setLikeState` returns at once when the state does not change. That guard is the point of it: a repeated "liked" callback must not bump the count twice. When the state does change, it sets `like` and, if `likes` parses, moves the count by one in the right direction, never below zero. When `likes` does not parse, only the flag changes. `toggleLike` flips the state through `setLikeState` and returns the new flag, which is convenient for sending the matching request. I deliberately keep `setLike` as a bare setter. Callers and possibly a JSON mapper rely on it to set the flag alone, and changing its meaning would quietly change counts for them.

Here is an example. An item has `likes` "12" and `like` false. Today a caller who calls `setLike(true)` leaves the count at "12" unless it also parses and writes "13" itself. With the new operations, `toggleLike()` returns true and leaves `likes` at "13". A second `setLikeState(true)` leaves it at "13". `toggleLike()` again gives false and "12". If `likes` is "1.2w", `toggleLike()` sets `like` true and leaves "1.2w" untouched. Today, the caller's own `Long.parseLong("1.2w")` would throw.

Here is a paging example. With `page` 2, `totalPages` 2, `hasMore` false and no cursors, the activity's expression gives no load-more, and `hasNextPage()` returns false too. With `page` 0, `totalPages` 0, `hasMore` false and `nextCursor` "abc", the activity's expression disables load-more, but `hasNextPage()` returns true, which is right for a cursor-paged response. Whether to switch the activity over is left to it. Nothing forces that switch, so its behaviour stays as it is now.

I also consider the edge cases of the count helpers. A count of " 7 " with spaces parses as 7 and is written back as "7", which is harmless. `changeComments(0)` on a numeric count rewrites the same number and returns true. On a null count it writes "0", which is a small normalisation and a fair display. A negative count arriving from the server is floored to 0 on the next change, and only then. Nothing is touched until an operation is called. The `unfold` flag and `vodInfo` are not involved, and `getVid` keeps its null-safe behaviour.

The field comment on `comments` and `likes` also has to change. It now says the new operations do the parse-change-write cycle and that a value which is not a plain whole number is left as it is. That keeps the comment true of the code under it.

No imports are needed. `Long.parseLong`, `Math.max`, `String.valueOf` and `NumberFormatException` are all in `java.lang`, and the loops use the `List` already imported. Nothing in the stored field layout changes, so whatever turns the server response into these objects keeps working. No field is renamed, none is added, and every existing getter and setter keeps its signature.

Tests should pin down several things. `toggleLike` and `setLikeState` on numeric, null, blank and formatted counts must give the exact strings above, including the no-op on a repeated state and the zero floor when un-liking at "0". `changeComments` with positive, negative and zero deltas must report success correctly, and must leave formatted counts untouched. `hasNextPage` needs one case per paging form, including blank cursors and the page-equals-total boundary, where it must return false. The two finders need cases for a null list, a null key, a null entry and an item whose `vodInfo` is null.

@@ -22,7 +22,7 @@
     private int totalPages;
     /**
      * Paging state comes in several forms: page numbers, a hasMore flag, and the nextCursor and
-     * nextId strings. This class only stores them.
+     * nextId strings. hasNextPage reads them together to say whether another page can be loaded.
      */
     private boolean hasMore;
     private String nextCursor;
@@ -32,6 +32,36 @@
         return list;
     }
 
+    /**
+     * 按条目id查找当前页中的条目，列表为空、id为null或找不到时返回null
+     */
+    public ListDTO findItemById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按播放用的视频id查找当前页中的条目，没有vodInfo的条目不会匹配
+     */
+    public ListDTO findItemByVid(String vid) {
+        if (list == null || vid == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && vid.equals(item.getVid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<ListDTO> getData(Object... args) {
         return list;
@@ -55,6 +85,23 @@
 
     public String getNextId() {
         return nextId;
+    }
+
+    /**
+     * 是否还有下一页：hasMore为true，或带有非空的nextCursor/nextId，或页码小于总页数时视为还有
+     */
+    public boolean hasNextPage() {
+        if (hasMore) {
+            return true;
+        }
+        if (!isEmpty(nextCursor) || !isEmpty(nextId)) {
+            return true;
+        }
+        return page < totalPages;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ListDTO implements IVideoListData {
@@ -64,8 +111,8 @@
         private String videoCover;
         private String coverImg;
         /**
-         * The counts are strings, so bumping one means parsing it, changing it and writing a new
-         * string back through the setter.
+         * The counts are strings. changeComments, setLikeState and toggleLike parse them, change
+         * them and write a new string back; a value that is not a plain whole number is left as it is.
          */
         private String comments;
         private String likes;
@@ -111,6 +158,18 @@
             this.comments = comments;
         }
 
+        /**
+         * 评论数加减delta，结果不小于0；评论数无法解析时不做修改并返回false
+         */
+        public boolean changeComments(int delta) {
+            Long count = parseCount(comments);
+            if (count == null) {
+                return false;
+            }
+            comments = String.valueOf(Math.max(0L, count + delta));
+            return true;
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -127,6 +186,28 @@
             this.like = like;
         }
 
+        /**
+         * 设置点赞状态，状态变化时点赞数随之加减1（不小于0）；点赞数无法解析时只改状态
+         */
+        public void setLikeState(boolean liked) {
+            if (like == liked) {
+                return;
+            }
+            like = liked;
+            Long count = parseCount(likes);
+            if (count != null) {
+                likes = String.valueOf(Math.max(0L, count + (liked ? 1 : -1)));
+            }
+        }
+
+        /**
+         * 切换点赞状态并同步点赞数，返回切换后的状态
+         */
+        public boolean toggleLike() {
+            setLikeState(!like);
+            return like;
+        }
+
         public boolean isUnfold() {
             return unfold;
         }
@@ -142,6 +223,20 @@
         public void setVodInfo(VodInfoDTO vodInfo) {
             this.vodInfo = vodInfo;
         }
+
+        /**
+         * 解析数量字符串，null或空白按0处理，不是整数时返回null
+         */
+        private static Long parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
